The registration tests stop checking as soon as the first screen finishes and the upload is confirmed. Only the plain send path checks that a later start skips the login. Neither registration path checks that a fresh login screen then shows the saved profile instead of the form. That link between registering and the logged-in view is exactly what users see next.

The registration paths also only use short single-word ASCII names. Nothing shows that a name with a space or accented letters survives intact into the preferences, the server and the displayed profile.

Each registration test currently ends in one of two ways. The send test runs the shared registration assertions, then checks that runSplash now targets ActivityMain. The Facebook test runs the same shared assertions and stops there. The third test seeds all four login preferences by hand and checks that a newly started ActivityLogin hides form_register and fills login_name and login_email.

The logged-in view is therefore only tested against preferences written by the test itself, never against preferences written by a real registration. If registration saved a slightly different key, or a value the profile view renders differently, every test would still pass. The hand-seeded test would look right, and the registration tests would never look at the profile.

I want both registration paths to finish the same way. A later splash goes to the main screen. A new login screen shows the joined name and the email the user just registered with.

To avoid repeating the three view checks in several places, I will pull them out of loggedInShowsTheProfileInsteadOfTheForm into a helper, assertShowsProfile, that takes the activity, the expected display name and the email. The existing test then calls it with "Cy Dee" and "cy@example.com". That keeps the same three assertions: form GONE, the name text and the email text, so no check is loosened.

A second helper, assertLoggedInAfterwards, takes the expected display name and email. It does the splash check that now sits at the end of the send test, then starts a fresh ActivityLogin and hands it to assertShowsProfile. The splash line stays identical, comment included; it just moves into the helper. Since runSplash and start are called from test methods declared throws Exception, I declare the helper the same way rather than guess which checked exceptions they throw.

I considered putting the splash and reopen checks inside assertRegistered itself, since every caller would want them. I keep them separate because assertRegistered is about one finishing activity and one upload, while the new checks are about what happens on the next starts. A future test might want the first without the second, for example to inspect the server before anything else runs. Keeping them apart also leaves assertRegistered's signature and meaning untouched.

The display name passed to the new helper is built by the caller and not derived inside. The join rule, first and last name with one space, is only pinned by the hand-seeded test. Spelling the full expected string out in each test makes a change to that rule fail loudly instead of being silently mirrored. For the send test this means "Ann Lee" with "ann@example.com". For the Facebook test, after e.setProfile("bo@example.com", "Bo", "Berg") and the second click, it means "Bo Berg" with "bo@example.com".

For example, today the Facebook test passes as soon as the server holds one user with s_first_name "Bo" and the log ends in ": OK". Nothing asserts where the splash goes afterwards. With the new lines, it must also be true that runSplash targets ActivityMain and that a fresh login screen reports "Bo Berg" in login_name and "bo@example.com" in login_email, with form_register GONE.

The other gap is the shape of the input. Every registration so far uses a single ASCII word for each name. A third test types "Éva Marie" and "van Öst" into the form with "eve@example.com" and sends. It then expects assertRegistered to find those exact strings in LOGIN_FIRST_NAME and LOGIN_LAST_NAME, and in s_first_name and s_last_name on the server. Finally it expects the reopened profile to read "Éva Marie van Öst". This pins down that the form post does not split on spaces or mangle non-ASCII letters, and that the profile join puts one space between the two parts even when each part already contains one. In the current suite this input is simply never exercised.

Some edge cases need care. Starting a second ActivityLogin inside the same test reuses the same default shared preferences, which is what I want, since that is how the profile reaches the new screen. The server is still running at that point because it is only stopped in the @After method. assertRegistered already waited for the ApiResultListener entry, so the upload is done before the reopen. I deliberately do not assert that the reopened screen posts nothing. The upload is asynchronous, so such a check made right after start would pass whether or not a post happened. It would be a check that proves nothing.

The header comment describes how each registration path is checked. It stops at the single user the server received, which would become incomplete, so I extend it to say that afterwards the splash skips the login and a fresh login screen shows the saved profile. The comment in the Facebook test about registering with the profile's three values stays true, as does the one above the hand-seeded test.

No production names change, and nothing outside this test class relies on its methods. The new helpers are package-private like assertRegistered and follow its style: tab indentation, a short Javadoc line, and comments that state what holds at each step.

@@ -3,6 +3,8 @@
  * test and stopped after it, and its address goes into AppPaths.submitUserUrl. Each registration
  * path is checked the same way: first the saved login preferences and the screen finishing into
  * the main screen, then, once the upload's result is logged, the single user the server received.
+ * Afterwards the splash skips the login and a fresh login screen shows the saved profile instead
+ * of the form.
  */
 package com.galtenia.substore;
 
@@ -72,6 +74,21 @@
 		assertTrue(ShadowLog.getLogsForTag("ApiResultListener").get(0).msg.endsWith(": OK"));
 	}
 
+	/** Checks that the screen hides the form and shows the saved profile's name and email. */
+	void assertShowsProfile(Activity login, String name, String email) {
+		assertEquals(View.GONE, login.findViewById(R.id.form_register).getVisibility());
+		assertEquals(name, ((TextView) login.findViewById(R.id.login_name)).getText().toString());
+		assertEquals(email, ((TextView) login.findViewById(R.id.login_email)).getText().toString());
+	}
+
+	/** Checks that, after a registration, the next starts treat the user as logged in. */
+	void assertLoggedInAfterwards(String name, String email) throws Exception {
+		// With LOGIN now saved, the splash goes straight to the main screen.
+		assertEquals(ActivityMain.class.getName(), runSplash().getComponent().getClassName());
+		// A new login screen shows the profile just registered instead of the form.
+		assertShowsProfile(start(ActivityLogin.class, new Intent()), name, email);
+	}
+
 	@Test
 	public void sendRegistersTheUserAndTheNextStartSkipsTheLogin() throws Exception {
 		ActivityLogin login = start(ActivityLogin.class, new Intent());
@@ -81,8 +98,7 @@
 		login.findViewById(R.id.input_send).performClick();
 
 		assertRegistered(login, "ann@example.com", "Ann", "Lee");
-		// With LOGIN now saved, the splash goes straight to the main screen.
-		assertEquals(ActivityMain.class.getName(), runSplash().getComponent().getClassName());
+		assertLoggedInAfterwards("Ann Lee", "ann@example.com");
 	}
 
 	@Test
@@ -99,6 +115,7 @@
 		login.findViewById(R.id.input_facebook).performClick();
 		// After e.setProfile, the same button registers with the profile's three values.
 		assertRegistered(login, "bo@example.com", "Bo", "Berg");
+		assertLoggedInAfterwards("Bo Berg", "bo@example.com");
 	}
 
 	@Test
@@ -108,8 +125,20 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LOGIN", true)
 				.putString("LOGIN_EMAIL", "cy@example.com").putString("LOGIN_FIRST_NAME", "Cy").putString("LOGIN_LAST_NAME", "Dee").commit();
 		ActivityLogin login = start(ActivityLogin.class, new Intent());
-		assertEquals(View.GONE, login.findViewById(R.id.form_register).getVisibility());
-		assertEquals("Cy Dee", ((TextView) login.findViewById(R.id.login_name)).getText().toString());
-		assertEquals("cy@example.com", ((TextView) login.findViewById(R.id.login_email)).getText().toString());
+		assertShowsProfile(login, "Cy Dee", "cy@example.com");
+	}
+
+	@Test
+	public void sendKeepsMultiWordAndAccentedNamesWhole() throws Exception {
+		ActivityLogin login = start(ActivityLogin.class, new Intent());
+		((EditText) login.findViewById(R.id.input_email)).setText("eve@example.com");
+		((EditText) login.findViewById(R.id.input_first_name)).setText("Éva Marie");
+		((EditText) login.findViewById(R.id.input_last_name)).setText("van Öst");
+		login.findViewById(R.id.input_send).performClick();
+
+		// Spaces inside a name and letters outside ASCII reach the preferences, the server and the
+		// profile unchanged, and the profile joins the two parts with a single space.
+		assertRegistered(login, "eve@example.com", "Éva Marie", "van Öst");
+		assertLoggedInAfterwards("Éva Marie van Öst", "eve@example.com");
 	}
 }
